The overdue-orders test checks only the keyword when a search or a clear reloads the list. It never checks that the reload starts again from page 1. After a pull up it counts rows but does not check their order or the request's other fields. A paging regression could slip through.

In the first test, the search for 李四 and the tap on the clear button are each checked through one field of the recorded LIST request: keyWords. Nothing confirms that these reloads ask for pageNum 1 with pageSize 10, as the opening load does. A screen that forgot to reset its page counter on a new query would still pass. It would fetch page 2 of the filtered result and show an incomplete list. The row counts afterwards are 1 and 2, and those come from the stubbed replies, not from the request, so they cannot catch that mistake.

I keep the request that sent() returns in a local variable, the way the opening load already does with asked. That lets me check keyWords, pageNum and pageSize on the search request and on the clear request without looking them up repeatedly. I expect "1" and "10" for both requests. For example, under the present lines a search sent with pageNum "2" and keyWords "李四" passes. Under the new lines it fails on the pageNum check.

The second test has the matching gap at the far end. After the pull up, it checks only that pageNum is "2" and that the list holds 3 rows. It does not check that the paged request kept the empty keyword and the page size of 10. It also does not check that page 2 was appended after the retried first page rather than put before it or mixed into it. The retried page holds only 赵六. Page 2 is answered by the default reply, which the first test shows as 李四 then a buyer with no name. So the rows should read 赵六, 李四, 无 at positions 0 to 2. I assert the first and last of these through the existing buyer() helper, which builds row views straight from the adapter.

The comments in both places get a short note about restarting at page 1 and about the appended order, so they still match what is asserted. No check is loosened. The existing keyword, text and row-count assertions all stay as they are.

@@ -109,14 +109,21 @@
                 "{\"orderOverdue\":{\"last\":true,\"rows\":[{\"memberId\":77,\"memberName\":\"李四\",\"memberPhone\":\"13800000001\","
                         + "\"arrearsAmount\":40.0,\"totalOverDueAmount\":25.0,\"orderOverdueDetailVoList\":[]}]}}"));
         search(overdue, R.id.goods_et_search, "李四");
-        assertEquals("李四", sent("GET", LIST).fields.get("keyWords"));
+        // A new keyword starts the list again from page 1 with the same page size.
+        BackendServer.Request searched = sent("GET", LIST);
+        assertEquals("李四", searched.fields.get("keyWords"));
+        assertEquals("1", searched.fields.get("pageNum"));
+        assertEquals("10", searched.fields.get("pageSize"));
         assertEquals(1, rows(list));
         server.clearRequests();
-        // After reset() the one-row reply no longer answers, so tapping clear reloads with an
-        // empty keyword and the list is back at 2 rows.
+        // After reset() the one-row reply no longer answers, so tapping clear reloads page 1 with
+        // an empty keyword and the list is back at 2 rows.
         server.reset();
         tap(overdue, R.id.receipst_iv_search_clear);
-        assertEquals("", sent("GET", LIST).fields.get("keyWords"));
+        BackendServer.Request cleared = sent("GET", LIST);
+        assertEquals("", cleared.fields.get("keyWords"));
+        assertEquals("1", cleared.fields.get("pageNum"));
+        assertEquals("10", cleared.fields.get("pageSize"));
         assertEquals("", text(overdue, R.id.goods_et_search));
         assertEquals(2, rows(list));
     }
@@ -152,7 +159,13 @@
         // the next frame lays the new rows out, so the list knows it rests at its end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pull(list, true);
-        assertEquals("2", sent("GET", LIST).fields.get("pageNum"));
+        BackendServer.Request paged = sent("GET", LIST);
+        assertEquals("2", paged.fields.get("pageNum"));
+        assertEquals("10", paged.fields.get("pageSize"));
+        assertEquals("", paged.fields.get("keyWords"));
         assertEquals(3, rows(list));
+        // Page 2 is appended after page 1, so 赵六 stays first and the default reply follows.
+        assertEquals("买家姓名：赵六", text(buyer(overdue, 0), R.id.item_tv_name));
+        assertEquals("买家姓名：无", text(buyer(overdue, 2), R.id.item_tv_name));
     }
 }
